The colour sweep in AnimatedColorTextView is measured once, from the view's width when setTextColor is called, and the gradient stays on the text afterwards. If the view gets wider during or after a left-to-right sweep, a strip on the right keeps the old colour. After a sweep to 0, the next colour should apply directly but never shows.

Please make the sweep follow the view's actual width at every frame. Once it ends, the text should simply have the new colour, including in what getCurrentTextColor returns. Duration, directions and the existing setTextColor signatures stay as they are.

The sweep is built entirely from pixel values taken at the moment setTextColor runs. The LinearGradient spans from 0 to getWidth(), and the scroller runs from half the width to minus half of it, or the reverse. onDraw only copies the scroller's current x into a translation. Nothing in that path looks at the width again, so the animation is correct only if the view keeps the size it has at the call.

The second half of the problem is that the gradient is never taken off the paint. When computeScrollOffset returns false, onDraw skips its block and goes straight to super.onDraw, with the shader still attached and parked at its last translation. The finished state is therefore not a plain colour but a two-colour gradient whose edge happens to sit at the border of the old width.

A concrete case: the view is 200 wide, the colour is red, and setTextColor is called with blue and swipeLeft false. The colour list is blue then red, and the translation runs from -100 to +100, so the edge ends at x=200 and everything to the left is blue. If the text then changes and the view becomes 300 wide, the range from 200 to 300 is drawn red, because CLAMP extends the second colour to the right. The swipeLeft direction escapes this at rest, since its edge ends at x=0 with the new colour on the right. The watch header picks the direction from a swipe flag for its title, so both directions are really used, and a title is probably the sort of text that changes length.

The leftover shader also breaks the branch for a current colour of 0. Suppose the calls are red, then 0, then blue. The second call sweeps to transparent and leaves mCurrentTextColor at 0, so the third takes the direct branch and only calls super.setTextColor. The paint's colour becomes blue, but a paint with a shader takes its colours from the shader, so the text stays transparent. For the same reason the inherited text colour stays at whatever the last direct call set, however many sweeps follow it.

One way out is to override onSizeChanged and rebuild the gradient and the scroll for the new width. That means remembering both colours and the direction, and restarting or rescaling a scroll that is already running. I prefer to remove the width from the stored state altogether. The gradient becomes one unit wide, the scroller carries the relative position of the edge, and onDraw combines both with getWidth() on each frame. A resize then needs no handling of its own, because the next frame simply uses the new number.

OverScroller works in whole numbers, so a fraction between 0 and 1 cannot go through it directly. I let it run over EDGE_RANGE, 10000 steps, where 0 is the left side and 10000 the right side. That is finer than a pixel for any ordinary text width, so the movement does not become coarser. The linear interpolator, the scroller and the 750 ms duration stay in use.

In onDraw the matrix first scales the unit gradient by the width, which puts its edge at mid-width, and then shifts it by the edge fraction minus one half, times the width. For a width of 200 the shift runs from +100 to -100 with swipeLeft and from -100 to +100 without, exactly today's numbers. If the view grows from 200 to 300 halfway through a left-to-right sweep, the present lines keep the edge at 100 and finish at 200. The new ones draw it at 150 and finish at 300.

When the scroller has nothing more to report, onDraw calls applyPlainColor, which stops the scroller, clears the shader and hands the exact colour to super.setTextColor. This happens before super.onDraw, so that same frame is already drawn plain. The scroller reports true once more at its final position, and that frame invalidates, so the settling frame always arrives. super.setTextColor may ask for one more redraw, which is harmless because the shader is null by then and the block is skipped.

The direct branch goes through applyPlainColor too, which repairs the red, 0, blue sequence: blue now replaces the transparent text at once. The helper touches the scroller and the paint only when mTextShader is set. That guard matters because a superclass constructor might call setTextColor(int) before init has created the scroller. In that situation the direct branch does today only what super.setTextColor does, and it should stay that way.

Settling after each sweep brings one trap with alpha. The paint's alpha dims the shader as well, and once colours settle, the paint holds the previous colour. A sweep away from a half-transparent colour would then be drawn at half strength and jump to full strength at the end. So at the start of a sweep I give the paint the new colour with full alpha, and the gradient's own colours carry theirs. As a consequence, getCurrentTextColor returns the opaque form of the target during the sweep and the exact target afterwards.

A view that has not been laid out is covered as well. Today a second colour set at width 0 gives a gradient from 0 to 0 and a scroll of distance 0, which never gains a usable edge even after layout. With relative positions, the sweep picks up the real width on the first frame that has one, and if the 750 ms have already passed, it settles into the plain colour. Interrupting a running sweep keeps its present behaviour: the old one is cut off and the new one starts from its own side, with the interrupted target as its old colour.

Tests should pin down the settled state first: after a sweep has run out and been drawn, getPaint().getShader() is null and getCurrentTextColor() equals the requested colour, for both directions. Another should widen the view after a left-to-right sweep, draw it to a bitmap and find none of the old colour on the right. A third should run red, 0, blue and expect blue without a shader. A sweep starting from a half-transparent colour is worth a check too, comparing the new colour behind the edge with its final look.

@@ -1,8 +1,9 @@
 /*
  * Text view whose colour changes are animated as a hard-edged two-colour gradient that slides
- * across the text for 750 ms. setTextColor builds the gradient shader and starts an OverScroller
- * over the text width. Each onDraw reads the scroller's current x into a translation matrix on the
- * shader and invalidates again until the scroller finishes.
+ * across the text for 750 ms. setTextColor builds a gradient shader one unit wide and starts an
+ * OverScroller over the relative position of the edge. Each onDraw fits the shader to the current
+ * width of the view, moves the edge to the scroller's position and invalidates again. When the
+ * scroller has finished, the shader is removed and the text gets the new colour as its plain one.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -19,10 +20,17 @@
     private static final int DURATION = 750;
 
     /**
+     * Scroller position of an edge at the right side of the view, 0 being the left side. The
+     * scroller only knows whole numbers, so this is larger than any usual width in pixels.
+     */
+    private static final int EDGE_RANGE = 10000;
+
+    /**
      * Zero means no colour has been set yet. Passing 0 (fully transparent) therefore makes the
      * next call apply its colour directly as well.
      */
     private int mCurrentTextColor = 0;
+    /** Gradient of the running sweep, or null while the text has a plain colour. */
     private Shader mTextShader;
     private OverScroller mScroller;
     private Matrix mShaderMatrix;
@@ -56,7 +64,7 @@
     public void setTextColor(int color, boolean swipeLeft) {
         if(mCurrentTextColor == 0) {
             mCurrentTextColor = color;
-            super.setTextColor(color);
+            applyPlainColor();
         } else {
             int[] colorList;
             if(swipeLeft) {
@@ -64,9 +72,13 @@
             } else {
                 colorList = new int[] {color, mCurrentTextColor};
             }
-            // Stops at 0.499 and 0.501 give a sharp edge at mid-width, and CLAMP extends the first
-            // colour to the left of it and the second colour to the right.
-            mTextShader = new LinearGradient(0, 0, getWidth(), 0, colorList, new float[] {0.499f, 0.501f}, Shader.TileMode.CLAMP);
+            // The gradient is one unit wide, and onDraw stretches it to the view. Stops at 0.499
+            // and 0.501 give a sharp edge in its middle, and CLAMP extends the first colour to the
+            // left of it and the second colour to the right.
+            mTextShader = new LinearGradient(0, 0, 1, 0, colorList, new float[] {0.499f, 0.501f}, Shader.TileMode.CLAMP);
+            // The paint's alpha dims the shader too, so it is opaque during the sweep. The colours
+            // in the gradient carry their own alpha.
+            super.setTextColor(color | 0xFF000000);
             getPaint().setShader(mTextShader);
             mCurrentTextColor = color;
 
@@ -76,32 +88,47 @@
                 mScroller.abortAnimation();
             }
 
-            // For a width of 200 with swipeLeft, the shader moves from +100 (edge at x=200, all
-            // old colour) to -100 (edge at x=0, all new colour), so the new colour sweeps in from
-            // the right. Otherwise it moves from -100 to +100 with the colours swapped, so it
-            // sweeps in from the left.
-            int startPoint;
-            if(swipeLeft) {
-                startPoint = getWidth()/2;
-            } else {
-                startPoint = -getWidth()/2;
-            }
-            int scrollDelta = swipeLeft ? -getWidth() : getWidth();
-            mScroller.startScroll(startPoint, 0, scrollDelta, 0, DURATION);
+            // With swipeLeft, the edge moves from the right side (all old colour) to the left side
+            // (all new colour), so the new colour sweeps in from the right. Otherwise it moves from
+            // left to right with the colours swapped, so it sweeps in from the left.
+            int startEdge = swipeLeft ? EDGE_RANGE : 0;
+            int edgeDelta = swipeLeft ? -EDGE_RANGE : EDGE_RANGE;
+            mScroller.startScroll(startEdge, 0, edgeDelta, 0, DURATION);
             invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scroller starts out finished, so this branch and mTextShader are skipped until the
-        // first animated change.
-        if(mScroller.computeScrollOffset()) {
-            mShaderMatrix.setTranslate(mScroller.getCurrX(), 0);
-            mTextShader.setLocalMatrix(mShaderMatrix);
-            invalidate();
+        if(mTextShader != null) {
+            if(mScroller.computeScrollOffset()) {
+                // The width is read on every frame, so the edge follows a resize. Scaling puts the
+                // edge at mid-width, and the translation moves it from there.
+                float width = getWidth();
+                float edge = mScroller.getCurrX() / (float) EDGE_RANGE;
+                mShaderMatrix.setScale(width, 1);
+                mShaderMatrix.postTranslate((edge - 0.5f) * width, 0);
+                mTextShader.setLocalMatrix(mShaderMatrix);
+                invalidate();
+            } else {
+                applyPlainColor();
+            }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Ends a sweep, if there is one, and gives the whole text mCurrentTextColor. The shader has to
+     * go because its colours win over the paint's own colour.
+     */
+    private void applyPlainColor() {
+        // Without a sweep the scroller is left alone, as it may not exist yet during construction.
+        if(mTextShader != null) {
+            mScroller.abortAnimation();
+            getPaint().setShader(null);
+            mTextShader = null;
+        }
+        super.setTextColor(mCurrentTextColor);
+    }
 }
